Turning the ring menu to a name it does not hold does not fail cleanly today. The driver quietly aims at the last window, drags the ring back and forth up to ten times, waiting for each turn, and only then fails with a bare "in front" mismatch. A test that asks for a missing window, for example after a connection failed to save, should fail at once and say that no window by that name exists.

In turnTo, each round looks up where the wanted window sits. It starts target at 0 and advances while target is below windows.size() - 1 and the window at target is not named name. Because of that bound, the scan stops on the last window whether or not it matches. A name that is in the list is still found, the last one included. A name that is missing cannot be told apart from "it is the last window". The method then drags toward that last window as if it were the goal, waits in until for the icon index to change and the ring to stand still, and goes round again. It only gives up when the ten rounds are spent and assertEquals reports "in front" with the wanted name against whatever happens to be in front.

Take a ring of "A", "B", "C" with "A" in front and a request for "Z". Today target comes out as 2. The check (2 - 0 + 3) % 3 gives 2, which is more than 3 / 2, so the method drags upward. The ring turns to "C", and the next round finds index 2 and target 2, so it drags downward. This goes on for ten rounds, each one a drag plus a wait. The failure that finally comes points at the ring, not at the real cause, which is that a caller asked for a name the session never had. Callers such as the connected-engine setup pass a name taken from the session's connection list, so a wrong list shows up here first.

I want the lookup to scan the whole list and report a miss as a failure right away. I'll pull it into a small private static method next to ringIdle that returns the position of the matching window, or calls fail with "no window named Z in the ring". I'll keep the direction arithmetic and the drags exactly as they are. One option is to keep the inline loop and add a check after it. That still needs the bound changed to windows.size() and a test against size, and a helper reads better inside the turning loop. fail throws, so the return -1 after it is never reached. It is there only so the method compiles, and the fail import is already present.

For names that exist, nothing changes. "C" in the example still gives target 2, the last element is now actually compared, and the drags and waits are the same. If the name is already in front, the for condition stops before any lookup, so an up-front ring stays untouched. The list is read again in every round, as now, so a ring that changes between turns is still followed. The Javadoc has to say that a missing name fails at once.

A test should pin down that turnTo with an unknown name throws an AssertionError mentioning the name, without dragging the ring. It should also check that turning to the last window in the ring still brings it to the front.

@@ -108,16 +108,14 @@
 
     /**
      * Short drags beside the icons turn the shown ring menu an entry at a time, the shorter way
-     * round, until name is in front. The ring takes no touches while it turns.
+     * round, until name is in front. The ring takes no touches while it turns. Fails at once if
+     * the ring holds no window named name.
      */
     public void turnTo(String name) throws InterruptedException {
         for (int i = 0; i < 10 && !view.getCurrentWindow().getWindowConfig().name.equals(name); i++) {
             List<TerminalView> windows = view.getListWindow();
             int index = view.getSystemMenu().getMenuIconIndex();
-            int target = 0;
-            while (target < windows.size() - 1 && !windows.get(target).getWindowConfig().name.equals(name)) {
-                target++;
-            }
+            int target = indexOf(windows, name);
             if ((target - index + windows.size()) % windows.size() <= windows.size() / 2) {
                 drag(150, 300, 150, 340);
             } else {
@@ -132,6 +130,17 @@
     private boolean ringIdle() {
         int state = view.getSystemMenu().getStateNo();
         return state == 3 || state == 9 || state == 12;
+    }
+
+    /** The position of the window named name in the ring; fails if the ring holds none. */
+    private static int indexOf(List<TerminalView> windows, String name) {
+        for (int i = 0; i < windows.size(); i++) {
+            if (windows.get(i).getWindowConfig().name.equals(name)) {
+                return i;
+            }
+        }
+        fail("no window named " + name + " in the ring");
+        return -1;
     }
 
     /** The title that the ring shows under its focused entry. */
